The API address can be pointed elsewhere with a system property, but the request timeout is fixed at 15 seconds. Against a deliberately slow local server, or on a very slow link, that value can't be changed without rebuilding. I'd like the connect and read timeout to be overridable the same way as the port. Missing, invalid or non-positive values should keep today's 15 seconds.

Today every request sets both the connect and the read timeout to the constant TIMEOUT, 15000 milliseconds. baseUrl already follows a pattern: it reads "guide.api.port" through Integer.getInteger and falls back to the resource value. The timeout has no such hook. A test that wants to check how a stalled server surfaces in onMError has to wait the full 15 seconds. A deployment on a slow network cannot allow more time. Both needs come from how request configures HttpURLConnection, so that is where the value should come from.

I follow the port's example and use a system property, "guide.api.timeout", in milliseconds. It is read with Integer.getInteger and TIMEOUT as the fallback. I don't add a setter on the singleton or a timeout parameter on each public method. That would change signatures that several fragments and tests call. It would also make the value part of shared mutable state on MConnection.get(), even though a process-wide setting is all that is asked for. I also keep one value for both timeouts rather than two properties, because the constant already serves both and its comment describes them as one.

The value is read inside request for every call, not cached in a field. So a test can set the property, run a call, and clear it again, and the next request picks up the change. That matches how the token is read per request. Integer.getInteger already covers a missing or non-numeric property by returning TIMEOUT. What it does not cover is zero or a negative number. HttpURLConnection treats 0 as "wait forever", and negative values make setConnectTimeout throw IllegalArgumentException. A never-ending request would block the single worker thread and every call queued behind it. So any value of 0 or below is ignored with a Log.i note, and TIMEOUT is used instead. The class comment and the TIMEOUT comment both describe the property, so neither claims the value is fixed anymore.

Some examples. With the property unset, the old and new lines both set 15000 on both timeouts. With "guide.api.timeout" set to "3000", the old lines still use 15000, while the new lines use 3000, so a stalled response reaches onMError after about 3 seconds. With "-5", the old code ignores the property entirely. The new code logs that it is ignoring -5 and uses 15000, so the call behaves as today instead of throwing. With "abc", both give 15000.

A test should pin down a few things. First, a small value such as a few hundred milliseconds against a server that accepts the connection but never answers makes the callback's onMError fire well before 15 seconds. Second, clearing the property afterwards restores the default for the next call. Third, 0 and a negative value still let an ordinary request succeed rather than hang or fail. The test should clear the property in its teardown so it cannot leak into the other network tests that share the singleton.

@@ -48,14 +48,16 @@
 /**
  * The guide API's client. Each request runs on a background thread; its callback runs on the main
  * thread. The address is the resource string api_base_url with the port api_port, which the
- * system property "guide.api.port" overrides.
+ * system property "guide.api.port" overrides. The system property "guide.api.timeout" overrides
+ * the connect and read timeout, in milliseconds.
  */
 public class MConnection {
 
     private static final String TAG = "MConnection";
     /**
-     * Milliseconds, used for both the connect and the read timeout; a stalled server makes the
-     * call fail after 15 s, and its exception reaches onMError.
+     * Milliseconds, the default for both the connect and the read timeout; a stalled server makes
+     * the call fail after 15 s unless "guide.api.timeout" says otherwise, and its exception reaches
+     * onMError.
      */
     private static final int TIMEOUT = 15000;
 
@@ -268,14 +270,31 @@
     }
 
     /**
+     * The connect and read timeout in milliseconds: the system property "guide.api.timeout" when it
+     * is a positive number, otherwise TIMEOUT. Zero is refused too, since HttpURLConnection reads it
+     * as no timeout at all, and a request that never ends would hold up the whole queue.
+     */
+    private static int timeout() {
+        // Integer.getInteger gives TIMEOUT when the property is missing or not a number.
+        int timeout = Integer.getInteger("guide.api.timeout", TIMEOUT);
+        if (timeout <= 0) {
+            Log.i(TAG, "ignoring guide.api.timeout " + timeout + ", using " + TIMEOUT);
+            return TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
      * Sends the request with the user's token, if any, and returns the response body. A status of
      * 400 or more throws, with the API's "error" text as the message.
      */
     private String request(String method, String path, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            // The property is read on every request, so a change applies to the next call.
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod(method);
             // The token is read on every request, so a login that finished earlier in the queue
             // applies to all later requests.
